In the province, city and district picker, moving to a province or city whose list is not loaded yet leaves the previous cities or districts on the wheels and still selected. If the request is slow or fails, the user can confirm a province with another province's city or district. Lower wheels should show the empty "无" entry, and confirming should be impossible, until matching data arrives. A province that returns no cities must not borrow an old district.

Both update methods have two outcomes. When the parent id is cached, the list field is replaced, the wheel is redrawn and the first child becomes current. When it is not, the only thing that happens is a call to loadAddressData. Nothing touches the child list or the child names, so until a reply arrives the screen pairs a new parent with children of the old one. The server error branch in the city loader only shows a toast, and its own comment says the wheel keeps its previous city list, so a failed load makes the mismatch permanent.

Take a picker resting on province P1, city C1 and district D1, and move the first wheel to P2, which is not cached. Under the present lines the city name is still C1 and the district name still D1 once updateCities returns, so the three names read P2, C1, D1. With the new lines the city wheel holds the single "无" entry with id "-1", and both mCurrentCityName and mCurrentAreaName are null. Moving from C1 to an uncached C2 inside one province goes the same way one level down: today D1 survives under C2, afterwards the district is "无" on the wheel and null in the fields.

Just nulling the names would be smaller, but it is not enough. The old cities would still be on the wheel, and scrolling that wheel probably runs updateAreas, which would pick up a city of P1 again and restore the mismatch. Replacing the lists closes that route, and it reuses the placeholder entry and the same UI helpers the cached path already goes through. Order matters: updateCityUI and updateAreaUI may fire change callbacks that copy the placeholder's name into the fields, so I clear the names after those calls and start the request last.

In the miss branch of updateCities, updateCityUI should lead into updateAreas with the placeholder city, whose id "-1" should not be in the district cache, so the districts reset too. That needs loadAddressData to ignore "-1", which I still have to check. It also means a province whose reply has no cities ends with a null district instead of a leftover one, and so can probably not be confirmed. I prefer that to returning a district from elsewhere. AddressActivity opens this screen by a plain intent, and nothing about starting it changes.

Two comments go stale and need rewording: the one above updateAreas about a miss, and the one in the server error branch about the previous city list. A test should hold back the reply for P2, check that both child wheels show one "无" entry and that confirming does nothing, then deliver a server error and check the same again. A second case should return to a cached P1 and find its first city selected straight away.

@@ -185,7 +185,8 @@
 	/**
 	 * Reads the city under the city wheel's index, so mCitisDatasList must already hold the list
 	 * the wheel shows. On a cache hit the first district becomes current at once. On a miss, the
-	 * district name and id are set only when loadingCityData3's reply arrives.
+	 * district wheel falls back to the placeholder, and the district name and id stay null until
+	 * loadingCityData3's reply arrives.
 	 */
 	private void updateAreas() {
 		int pCurrent = mCity.getCurrentItem();
@@ -202,6 +203,15 @@
 			mCurrentAreaName = mAreaDatasList.get(0).getArea_name();
 			mCurrentAreaID = mAreaDatasList.get(0).getArea_id();
 		}else {
+			// The districts on the wheel belong to the previous city, so they must not stay
+			// selectable while the new ones load or if that request fails.
+			mAreaDatasList = new ArrayList<CityList>();
+			mAreaDatasList.add(new CityList("-1", "无"));
+			updateAreaUI(mAreaDatasList);
+			// Cleared after updateAreaUI, because resetting the wheel can trigger onChanged, which
+			// reads the placeholder.
+			mCurrentAreaName = null;
+			mCurrentAreaID = null;
 			loadAddressData(3, bean.getArea_id());
 		}
 
@@ -228,6 +238,14 @@
 				mCitisDatasList = cityMap.get(mCurrentProviceID);
 				updateCityUI(cityMap.get(mCurrentProviceID));
 			}else {
+				// The cities on the wheel belong to the previous province. The placeholder
+				// replaces them, and updateCityUI resets the districts through updateAreas.
+				mCitisDatasList = new ArrayList<CityList>();
+				mCitisDatasList.add(new CityList("-1", "无"));
+				updateCityUI(mCitisDatasList);
+				// updateAreas has just taken the placeholder's name. Clearing it blocks
+				// showChoose until a city list for this province arrives.
+				mCurrentCityName = null;
 				loadAddressData(2, mProvinceDatas.get(pCurrent).getArea_id());
 			}
 
@@ -410,7 +428,7 @@
 								JSONObject obj = new JSONObject(json);
 								if (!obj.isNull("error")) {
 									 // On a server error the toast is shown and the wheel keeps
-									 // its previous city list.
+									 // the placeholder that updateCities put there.
 									 showToast(obj.optString("error"));
 								} else {
 									String area_list = obj
